Once a Datecs reader search has started, the card reader manager offers no way to stop it or to tell that it is running. Stopping the device, attaching a PIN+ reader or destroying the manager while a search is pending can let the search overwrite the current device later and fire the attach listener unexpectedly. Starting a second search while one is pending runs detection twice. We want a search that can be cancelled and queried, with one search at a time. Stopping, PIN+ attach and destroy should abandon a pending search, and any reader it still connects should be stopped.

Today `attachDatecsDevice` creates a local `DeviceConnectionThread`, an `AsyncTask`, and calls `execute()` on it. It keeps no reference to the task. `doInBackground` builds a `DatecsReaderDetector` and returns whatever `getConnectedDevice()` finds. `onPostExecute` passes that result, possibly null, to `deviceAttached`, which stores it in `mCardReaderDevice` and calls the attach listener. After `execute()` returns, nothing in the manager knows a search is in flight.

That causes several overlaps. `stopDevice` stops and clears the current device, but a pending search still finishes afterwards. It then puts a new device into `mCardReaderDevice` and calls the listener, so the caller gets an attach after asking for a stop. `attachPinPlusDevice` assigns `mCardReaderDevice` directly. If a Datecs search is pending, its result replaces the PIN+ device when it lands. The PIN+ device is then orphaned and never stopped, and the listener reports a Datecs reader the caller did not ask for last.

`destroy` relies on the `sInstance != null` check in `deviceAttached` to drop a late result. That check only discards it. If the detector actually connected a reader, that reader stays open with nobody holding it.

Take two quick calls to `attachDatecsDevice`. With the current code, two tasks run one after the other on the default serial executor and the detector runs twice. Say the first returns reader A and the second returns reader B or null. The listener fires twice, `mCardReaderDevice` ends as B or null, and A is never stopped. With the new code the second call sees a pending task and returns at once. Detection runs once and the listener fires once. Now take `attachDatecsDevice` followed by `attachPinPlusDevice`. Today the PIN+ device sits in `mCardReaderDevice` until the Datecs result overwrites it. With the new code the PIN+ attach cancels the search first, and if the detector still returns a reader, that reader is stopped in the cancellation callback. `mCardReaderDevice` stays the PIN+ device.

The fix starts with a field, `mDetectionTask`, that holds the running search or null. Two public methods go on top of it. `isDetectingDevice()` reports whether a search is pending, so a UI can show a spinner or grey out a button. `cancelDeviceDetection()` abandons the search. The internal call sites that need to drop a pending search use the same method, so the cancel logic lives in one place.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt does not reliably abort blocking Bluetooth or socket I/O. I also do not know how the detector reacts to an interrupt mid-handshake. It might leave a half-open connection or swallow the flag. Letting `doInBackground` finish is the predictable choice. `AsyncTask` then routes the result to `onCancelled(Result)` instead of `onPostExecute`, on the main thread. That gives one well-defined place to stop a reader nobody will receive. The cost is that a cancelled search may keep the background thread busy until the detector returns. That seems acceptable next to leaking an open reader.

There is a race between cancel and a new start. `cancelDeviceDetection` clears `mDetectionTask` immediately, so a following `attachDatecsDevice` can start a fresh task while the old one is still finishing. The old task's `onCancelled` must not clear the field if it now points at the new task. Both `onPostExecute` and `onCancelled` therefore clear the field only when it still refers to `this`. On the serial executor the new task queues behind the old one, so the two detectors do not run at the same time.

For the double-start case I chose to ignore the second call rather than cancel the first and restart. The pending search will report its own result. Restarting would waste the work already done and, with `cancel(false)`, would not even shorten the wait. This is a visible change for callers: a second call while a search is pending now does nothing, and the listener fires once. I state that in the task.

`stopDevice` now cancels a pending search before stopping the current device. The cancel sits outside the existing `if`, because a search can be pending while `mCardReaderDevice` is still null. The existing comment there about no callbacks is about the device's own listener. I leave it as it is, since with the cancel in front it also holds for the attach listener. `attachPinPlusDevice` also cancels first, so a late Datecs result cannot overwrite the PIN+ device.

`destroy` now calls `cancelDeviceDetection()` on the instance before nulling `sInstance`. Its comment currently says only that the device is not stopped. I extend it to mention that a pending search is cancelled. The comment in `deviceAttached` says a result is discarded if destroy ran during detection. With this change a cancelled search never reaches `deviceAttached`, so I reword the comment. The `sInstance` check still stays as a guard for any attach that arrives after destroy through another path, since `deviceAttached` is public and the detector may well call it too. I change nothing else in `deviceAttached`. The missing null check on the listener is a separate matter.

Threading stays as it was. `AsyncTask.execute` and the post and cancel callbacks all run on the main thread. `mDetectionTask` is only read and written from `attachDatecsDevice`, the public cancel and query methods, `stopDevice`, `attachPinPlusDevice`, `destroy` and those callbacks, all of which callers normally use on the main thread. I note that in the field's comment rather than adding synchronization the rest of the class does not use.

`onCancelled` calls `stop()` on a non-null result. `CardReaderDevice.stop()` is already used by `stopDevice`, so I rely on nothing new. A null result simply clears the field. `onPostExecute` keeps passing null through to `deviceAttached`, exactly as today, so "nothing found" still reaches the listener.

Nothing else in the program needs to change. `Init`, `getInstance`, `destroy`, `getDevice` and the listener types keep their signatures. Tests that call the detector directly are unaffected, as are tests that destroy and re-Init. The `DeviceConnectionThread` class stays local to the method. The field is typed as `AsyncTask<Void, Void, CardReaderDevice>`, so no new import is needed beyond the existing `AsyncTask` one.

A Robolectric test should pin down several cases. `isDetectingDevice()` is true right after `attachDatecsDevice` and false once the main looper has run `onPostExecute`. A second `attachDatecsDevice` while pending leads to exactly one listener call. After `cancelDeviceDetection()`, or after `stopDevice()` or `attachPinPlusDevice()` during a search, the attach listener is not called and `mCardReaderDevice` is not replaced by the search result. A reader returned by a cancelled search has `stop()` called on it. Finally, cancelling and immediately restarting leaves `isDetectingDevice()` true until the second task completes, despite the first task's late `onCancelled`.

@@ -37,6 +37,10 @@
     private OnDeviceAttachedListener mDeviceAttachedListener;
     private BroadcastReceiver mReceiver = null;
     private OnTrrsStateChangeListener mOnTrrsStateChangeListener = null;
+    /**
+     * Datecs search currently running, or null. Read and written on the main thread only.
+     */
+    private AsyncTask<Void, Void, CardReaderDevice> mDetectionTask = null;
 
     /**
      * Set only by the first Init call; null before it and again after destroy.
@@ -56,6 +60,8 @@
         return mCardReaderDevice;
     }
     public void stopDevice() {
+        // A pending Datecs search would attach a new device after this call, so it is dropped too.
+        cancelDeviceDetection();
         if (mCardReaderDevice != null) {
             // stop also clears the device's own listener, so no callbacks reach the caller after
             // this.
@@ -86,8 +92,10 @@
     public static void destroy() {
         if (sInstance != null) {
             // Clearing the listener first unregisters the headset receiver while the instance is
-            // still reachable. The current device is not stopped here.
+            // still reachable. A pending Datecs search is cancelled, but the current device is not
+            // stopped here.
             sInstance.setOnTrrsStateChangeListener(null);
+            sInstance.cancelDeviceDetection();
             sInstance = null;
         }
     }
@@ -138,6 +146,8 @@
 
     // Init PIN Plus device
     public void attachPinPlusDevice(ReaderParameters parameters) {
+        // A pending Datecs search would later overwrite the PIN+ device, so it is dropped first.
+        cancelDeviceDetection();
         // The device keeps this manager for its context and for logging.
         mCardReaderDevice = new PinPlusReaderDevice(this, CardReaderDevice.DeviceId.ID_PINPLUS, parameters);
         mCardReaderDevice.setDeviceName("PIN+");
@@ -145,6 +155,12 @@
     }
 
     public void attachDatecsDevice() {
+        // A search already in progress reports its own result. A second one would race it for
+        // mCardReaderDevice and call the attach listener twice, so the call is ignored.
+        if (mDetectionTask != null) {
+            return;
+        }
+
         class DeviceConnectionThread extends AsyncTask<Void, Void, CardReaderDevice> {
             @Override
             protected CardReaderDevice doInBackground(Void... voids) {
@@ -157,17 +173,54 @@
 
             @Override
             protected void onPostExecute(CardReaderDevice cardReaderDevice) {
+                // Cleared only if no newer search has taken the slot.
+                if (mDetectionTask == this) {
+                    mDetectionTask = null;
+                }
                 CardReaderManager.this.deviceAttached(cardReaderDevice);
             }
-        }
-
-        new DeviceConnectionThread().execute();
+
+            @Override
+            protected void onCancelled(CardReaderDevice cardReaderDevice) {
+                // Detection is not interrupted, so it may still have connected a reader. Nobody
+                // will receive it, so it is stopped rather than left open.
+                if (cardReaderDevice != null) {
+                    cardReaderDevice.stop();
+                }
+                if (mDetectionTask == this) {
+                    mDetectionTask = null;
+                }
+            }
+        }
+
+        mDetectionTask = new DeviceConnectionThread();
+        mDetectionTask.execute();
+    }
+
+    /**
+     * Whether a Datecs search started by attachDatecsDevice is still pending.
+     */
+    public boolean isDetectingDevice() {
+        return mDetectionTask != null;
+    }
+
+    /**
+     * Abandons a pending Datecs search. The attach listener is not called for it, and a reader it
+     * still manages to connect is stopped. Does nothing when no search is pending.
+     */
+    public void cancelDeviceDetection() {
+        if (mDetectionTask != null) {
+            // The detector is left to finish its own I/O; onCancelled then receives its result.
+            mDetectionTask.cancel(false);
+            mDetectionTask = null;
+        }
     }
 
 
     public void deviceAttached(CardReaderDevice device) {
-        // If destroy ran while detection was in progress, the result is discarded. Otherwise the
-        // attach listener is called without a null check, so it must be set before attaching.
+        // destroy cancels a pending Datecs search, so its result no longer arrives here; the check
+        // still discards any attach that comes in after destroy. Otherwise the attach listener is
+        // called without a null check, so it must be set before attaching.
         if (sInstance != null) {
             mCardReaderDevice = device;
             mDeviceAttachedListener.onDeviceAttached(device);
